When an OLAP highlighting rule cannot be turned into an expression, the caller of getExpression gets only null. The cause goes to the printed stack trace, so a screen or handler holding the rule cannot tell the user what was refused. After such a failure it should be possible to ask the rule for a readable reason that gives the measure, condition, values and any selected levels that were tried, along with the underlying cause. A later successful build must not leave an old reason behind. What getExpression returns, and the printed trace, should stay as they are.

getExpression has two ways of building its result, one for a range and one for a simple comparison, and each wraps its ExpressionUtil call in a try block. If a SerializationException is thrown, the catch block prints the trace and expression keeps its initial null. So the exception, the one object that knows what went wrong, is dropped inside the method, and the caller is left with a null that explains nothing.

That null is part of how the class is used. The test code asserts that getExpression returns null for a rule that comes out of the remote scripting handler, so letting the exception escape is not an option. The same goes for returning an explanatory string in place of the expression, because a caller would probably take it for a real expression and use it. The return value has to stay as it is, and the reason needs a channel of its own.

The simplest channel is a reason remembered by the rule and read through a separate getter, getExpressionError. The alternative is a stateless check that builds the expression a second time and reports the outcome. It would avoid the remembered state, but it would also repeat the work and print a second trace for one bad rule, unless the building code were split up first. For a small addition I prefer to record the reason where the exception is already caught.

Remembered state brings the risk of going stale. A rule can fail, be corrected through its setters and then build properly, and an old reason must not survive that. I therefore clear the field at the very start of getExpression, before anything else happens. The getter then always speaks about the most recent call. It does not react to setters on their own, so after a correction the caller has to call getExpression again before asking, and the getter's comment should say that plainly.

The exception's own message is probably not enough for a user, since it need not mention which rule it concerns. The operands are at hand in both catch blocks, because they have just been passed to ExpressionUtil. I put them into the text in the form in which they were passed, with the "$" prefix where it was applied. That prefix is useful here: it shows whether a bound was treated as a chosen measure or as a literal the user typed.

Take measure Sales, condition between, a typed minimum of 10, a chosen maximum Target and levels Region and Product, and suppose ExpressionUtil refuses them with the message "bad bound". Today the caller gets null and nothing more. With the new lines it still gets null, and getExpressionError returns "Cannot build the expression $Sales between 10 and $Target at levels [Region, Product]: bad bound".

The missing-value condition is the odd one in the simple branch, because its value is empty. Joining measure, condition and value with spaces would leave a trailing blank, so I trim the joined text. For Sales with ==missing, no levels and the same message, the reason reads "Cannot build the expression $Sales ==missing: bad bound". The levels part disappears when the list is null, which is what it is when no levels are set, and also when the list is empty.

An exception can also carry no message at all, and a reason ending in "null" would help nobody. In that case I fall back to the exception's class name, which at least points at the kind of failure. Both catch blocks need the same wording and the same fallback, so one private method composes the text and each block supplies only its description of what was attempted.

The new field is private and transient. It describes one run of getExpression and is not a setting of the rule, so it has no business travelling with the rule if rules are ever serialized. I leave the rule's interface alone, since any other implementation of it would otherwise have to follow. A caller that holds only the interface type will need the concrete class to ask for the reason. The existing printStackTrace calls stay, because whoever reads the server output may depend on them.

Tests should pin down four things. A rule whose build fails returns null from getExpression and then gives a reason containing the measure, the condition and the values, once for a range and once for a simple comparison. The same rule, corrected and built again, gives a null reason. A rule that has never been asked for its expression gives a null reason too. Finally, a failing rule without levels has no levels part in its text. Which inputs ExpressionUtil actually refuses still has to be checked when choosing the test data; the rule behind the existing null assertion is probably a good start.

@@ -3,7 +3,8 @@
  * ExpressionUtil. The measure always gets a "$" prefix. A value gets one only when it was not
  * typed by the user, so user literals pass through unchanged while chosen values are prefixed like
  * the measure. The setters only store what ExceptionHighlightingRemoteScriptingHandler passes in,
- * and getExpression reads the levels afresh each time it runs.
+ * and getExpression reads the levels afresh each time it runs. When ExpressionUtil refuses the rule,
+ * getExpression returns null and getExpressionError then says what was refused and why.
  */
 package com.ralnoro.dataselectors.exceptionhighlighting;
 
@@ -22,11 +23,23 @@
     protected String applyToSelectedIndex;
     protected String[] selectedLevels;
 
+    /**
+     * Why the last call of getExpression failed, or null. It describes that call and is not a
+     * setting of the rule, so it is transient.
+     */
+    private transient String expressionError;
+
 
     /**
      * Builds the expression string for this rule.
+     *
+     * @return the expression string, or null if it could not be serialized; getExpressionError
+     *         gives the reason in that case
      */
     public String getExpression() {
+
+        // Forget the reason of an earlier call, the rule may have been corrected since.
+        expressionError = null;
 
         String expression = null;
 
@@ -63,7 +76,8 @@
                 expression = ExpressionUtil.betweenExpression(expMeasure,expMin,expMax,expLevels).getExpressionString();
             } catch (SerializationException e) {
                 // On a serialization failure the trace is printed and expression stays null, so
-                // callers get null rather than an exception.
+                // callers get null rather than an exception. The reason is kept for them.
+                expressionError = describeFailure(expMeasure + " between " + expMin + " and " + expMax, expLevels, e);
                 e.printStackTrace();
             }
         }else{
@@ -83,6 +97,9 @@
             try {
                 expression = ExpressionUtil.simpleExpression(expMeasure, getCondition(), expValue,expLevels).getExpressionString();
             } catch (SerializationException e) {
+                // The value is empty for the missing-value condition, hence the trim.
+                String attempted = (expMeasure + " " + getCondition() + " " + expValue).trim();
+                expressionError = describeFailure(attempted, expLevels, e);
                 e.printStackTrace();
             }
         }
@@ -119,5 +136,38 @@
         this.selectedLevels = selectedLevels;
     }
 
+    /**
+     * Tells why the last call of getExpression could not serialize the expression. The text holds
+     * the measure, condition and values as they were passed to ExpressionUtil, the levels if there
+     * were any, and the cause.
+     *
+     * Changing the rule does not update the reason; call getExpression again first.
+     *
+     * @return the reason, or null if the last call had no such failure or there was no call yet
+     */
+    public String getExpressionError(){
+        return this.expressionError;
+    }
+
+    /**
+     * Composes the text returned by getExpressionError.
+     */
+    private String describeFailure(String attempted, ArrayList expLevels, SerializationException e){
+        StringBuffer text = new StringBuffer("Cannot build the expression ");
+        text.append(attempted);
+
+        if(expLevels != null && !expLevels.isEmpty()){
+            text.append(" at levels ").append(expLevels);
+        }
+
+        // An exception without a message is at least named by its class.
+        String cause = e.getMessage();
+        if(cause == null){
+            cause = e.getClass().getName();
+        }
+
+        return text.append(": ").append(cause).toString();
+    }
+
 
 }
